On the community home screen, the row of page icons only half works as an indicator. When the screen opens, no icon is marked as current; the highlight first appears after the user changes page. Tapping an icon does nothing either, though the row looks like navigation. The icon of the page on show should be highlighted from the start, tapping an icon should bring up its page, and each icon should carry its page's title for screen readers. What belongs to a page should also be described in one place rather than spread over separate lists that must match by position.

The icon row is driven entirely by setImage, and within the code I am changing its only caller is the onPageSelected callback. That callback fires when the selected page changes. A freshly opened screen has not changed page yet, so nothing assigns a drawable to any icon. The comment in the callback admits as much: until a page is selected, the icons show whatever the layout gives them.

The second gap is that the icons are passive. findView looks each one up and stores it in account, and InitData starts straight away with the listener for communityHome_group_rightBtn, with nothing for the icons before it. A row of three icons where one lights up per page reads as a set of buttons, so a user will reasonably tap them. I want that tap to do the obvious thing.

The third problem is structural, and it is why I do not want to simply bolt two more loops onto the present code. A page is described by four arrays: retTitle, accountId, normals and selecteds. Entry i of each belongs to page i, and only the comments say so. The loops even use different lengths as their bound: findView counts to accountId.length while setImage counts to normals.length. Adding click handling and descriptions would make two more places depend on that unwritten agreement.

So I describe each page once, as a small private class holding its title, the id of its icon, and its normal and selected drawables. An array named pages lists the three of them in order. The title, the view id and both drawables then sit in one constructor call, and it is no longer possible to extend one list and forget another. The int arrays have no remaining purpose and go away; they are private, so nothing outside the class can depend on them.

retTitle is different, because it is package-private and something else in the package could read it. I keep its name, its type and its contents, and fill it from pages through a small static helper. The resulting array is still 最热话题, 最新话题, 我的圈子, in that order, so the offscreen limit stays at 3 and account still gets three slots. Field initialisers run in textual order, so pages has to be declared above retTitle; otherwise the compiler would reject its use there as an illegal forward reference.

I consider an enum for the pages, and also building the table inside findView. An enum would work, but it adds named constants that nobody needs to refer to. Building the table in findView would leave retTitle without a value at field initialisation, which changes when a package-private field becomes usable. A plain array field fits the way this class already declares its data.

For the initial highlight I call setImage with pager.getCurrentItem() right after the tab strip is attached to the pager. By then account is filled and the pager has its page limit, so everything setImage needs is there. I could pass a literal 0, but asking the pager keeps the icon tied to the page really on show, and it stays right if an initial page is ever chosen earlier in that method.

Taking a fresh start as the example, the current item is 0. Under the present lines setImage is never reached, so all three icons keep their layout appearance. Under the new lines setImage(0) gives the three icons im_pt_account_phone_normal_icon, im_pt_account_picmsg_normal_icon and im_pt_account_collect_normal_icon, then replaces the first with im_pt_account_phone_selected_icon. The screen opens with exactly one icon marked.

For tapping, the handler only calls pager.setCurrentItem with the position of that icon. I do not call setImage from the handler, because the pager then reports the selection and onPageSelected updates the icons, just as it does for a swipe. One path to the highlight means an icon tap cannot show a different state from a swipe to the same page. If the user taps the third icon while on page 0, the present code attaches no handler for it; the new handler moves the pager to 2, the callback runs setImage(2), and the third icon gets im_pt_account_collect_selected_icon while the other two show their normal drawables.

Tapping the icon of the page already on show should be harmless. The pager is asked for the item it already has, which ViewPager treats as nothing to do, and the highlight is already right because of the initial marking. The existing pager.setCurrentItem(position) inside onPageSelected is redundant for much the same reason. It does no harm, so I leave it alone.

Recreation after a rotation needs some thought. The pager probably restores its saved position after onCreate has finished, so the early call would mark page 0 first. When the restored position differs from 0, ViewPager reports it as a selection, and the listener is already registered by then, so the icon follows. When the restored position is 0, the initial marking is already correct. I therefore see no need to save the position separately, but it is worth checking on a device by rotating on the third page.

Once the icons act as controls, they need a spoken name. An ImageView with a click listener and no description is announced as an unlabelled button, so I set each content description to the page's title in the same loop that finds the view. This replaces any description the layout may set, which I accept because the title is what the destination is called. A side effect to check is the layout itself: if the icons lie over the tab strip, they will now take taps that used to fall through to it, though the page reached should probably be the same one.

Several comments have to move with the code. The header speaks of four parallel arrays and of InitData attaching button listeners; the one on account refers to arrays that no longer exist; the one in onPageSelected says the icons are unset until a selection; and the one on setImage refers to selecteds[1]. Each of those would be false afterwards, so I rewrite them to describe the page table and the new behaviour.

A test should start the activity and assert that the first icon has its selected background and the other two their normal ones, before any interaction. It should then click each icon in turn, including the current one, and check both pager.getCurrentItem() and the single highlighted icon. A check that retTitle still holds the same three titles in the same order guards the compatible part, and comparing each icon's content description with the matching title covers the labels. Recreating the activity on page 2 and checking the third icon settles the restore question.

@@ -1,11 +1,11 @@
 /*
  * Community home screen: a ViewPager of three fragment pages, a tab strip bound to that pager, a
- * row of icons that mark the current page, and two buttons that open the group-category and
- * group-search screens. retTitle, accountId, normals and selecteds are parallel arrays indexed by
- * page position, and account is sized from retTitle, so all must keep the same length. findView
- * builds the pager, icons and tab strip before InitData attaches the button listeners. On each
- * page change setImage resets every icon to its normal drawable and gives the selected page's icon
- * its highlighted one.
+ * row of icons that mark the current page and switch to their page when tapped, and two buttons
+ * that open the group-category and group-search screens. pages describes every page once, in page
+ * order; retTitle and account follow it and have the same length. findView builds the pager, icons
+ * and tab strip and marks the page shown at start before InitData attaches the click listeners. On
+ * each page change setImage resets every icon to its normal drawable and gives the selected page's
+ * icon its highlighted one.
  */
 package com.rendatia.pathfinder.activity.community;
 
@@ -38,24 +38,26 @@
 	private PagerSlidingTabStrip			tabs;
 
 	/**
-	 * Its length sets the page count passed to the adapter, the offscreen page limit and the size
-	 * of account.
-	 */
-	String[]								retTitle		= new String[] { "最热话题", "最新话题", "我的圈子" };
-
-	/**
-	 * Entry i holds the icon for page i, matching accountId[i], normals[i] and selecteds[i].
+	 * The pages in display order. Must stay above retTitle, which is filled from it.
+	 */
+	private final CommunityPage[]			pages			= new CommunityPage[] {
+			new CommunityPage("最热话题", R.id.impt_account_phone_icon,
+					R.drawable.im_pt_account_phone_normal_icon, R.drawable.im_pt_account_phone_selected_icon),
+			new CommunityPage("最新话题", R.id.impt_account_picmsg_icon,
+					R.drawable.im_pt_account_picmsg_normal_icon, R.drawable.im_pt_account_picmsg_selected_icon),
+			new CommunityPage("我的圈子", R.id.impt_account_collect_icon,
+					R.drawable.im_pt_account_collect_normal_icon, R.drawable.im_pt_account_collect_selected_icon) };
+
+	/**
+	 * The titles of pages. Its length sets the page count passed to the adapter, the offscreen
+	 * page limit and the size of account.
+	 */
+	String[]								retTitle		= titlesOf(pages);
+
+	/**
+	 * Entry i holds the icon view for pages[i].
 	 */
 	private ImageView[]						account			= new ImageView[retTitle.length];
-
-	private int[]							accountId		= new int[] { R.id.impt_account_phone_icon,
-			R.id.impt_account_picmsg_icon, R.id.impt_account_collect_icon		};
-
-	private int[]							normals			= new int[] { R.drawable.im_pt_account_phone_normal_icon,
-			R.drawable.im_pt_account_picmsg_normal_icon, R.drawable.im_pt_account_collect_normal_icon		};
-
-	private int[]							selecteds		= new int[] { R.drawable.im_pt_account_phone_selected_icon,
-			R.drawable.im_pt_account_picmsg_selected_icon, R.drawable.im_pt_account_collect_selected_icon		};
 
 	private ImageView						impt_account_phone_icon;
 	private ImageView						impt_account_picmsg_icon;
@@ -78,9 +80,11 @@
 		communityHome_search_LeftBtn = (TextView) findViewById(R.id.communityHome_search_LeftBtn);
 		communityHome_group_rightBtn = (TextView) findViewById(R.id.communityHome_group_rightBtn);
 		
-		for (int i = 0; i < accountId.length; i++) {
+		for (int i = 0; i < pages.length; i++) {
 			// Binds each icon in page order so setImage can index account by page position.
-			account[i] = (ImageView) findViewById(accountId[i]);
+			account[i] = (ImageView) findViewById(pages[i].iconId);
+			// The icons are tappable, so screen readers need a name for them.
+			account[i].setContentDescription(pages[i].title);
 		}
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.communityHome_pager);
@@ -95,12 +99,14 @@
 		// instead of rebuilding it on swipes.
 		pager.setOffscreenPageLimit(retTitle.length);
 		tabs.setViewPager(pager);
+		// The page shown at start is not reported as a page change, so its icon is marked here.
+		setImage(pager.getCurrentItem());
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Icons change only when a page is selected; until then they show whatever the
-				// layout gives them.
+				// Swipes, tab taps and icon taps all end up here, so the icons always follow the
+				// pager.
 				setImage(position);
 				pager.setCurrentItem(position);
 			}
@@ -118,19 +124,30 @@
 	}
 	/**
 	 * position must lie in 0..2; for position 1 every icon first gets its normal drawable, then
-	 * account[1] gets selecteds[1].
+	 * account[1] gets the selectedIcon of pages[1].
 	 */
 	protected void setImage(int position) {
-		for (int i = 0; i < normals.length; i++) {
-			account[i].setBackgroundResource(normals[i]);
-		}
-		account[position].setBackgroundResource(selecteds[position]);
+		for (int i = 0; i < pages.length; i++) {
+			account[i].setBackgroundResource(pages[i].normalIcon);
+		}
+		account[position].setBackgroundResource(pages[position].selectedIcon);
 	}
 
 	/**
 	 * 初始化事件监听
 	 */
 	private void InitData() {
+		for (int i = 0; i < account.length; i++) {
+			final int position = i;
+			account[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pager reports the new page to its listener, which updates the icons.
+					pager.setCurrentItem(position);
+				}
+			});
+		}
+
 		communityHome_group_rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,4 +173,32 @@
 	public String getFeedbackTitle() {
 		return null;
 	}
+
+	/**
+	 * Returns the titles of the given pages in the same order.
+	 */
+	private static String[] titlesOf(CommunityPage[] pages) {
+		String[] titles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			titles[i] = pages[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * One page of this screen: its title, the id of its icon view and that icon's two drawables.
+	 */
+	private static class CommunityPage {
+		final String	title;
+		final int		iconId;
+		final int		normalIcon;
+		final int		selectedIcon;
+
+		CommunityPage(String title, int iconId, int normalIcon, int selectedIcon) {
+			this.title = title;
+			this.iconId = iconId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
 }
